The vendor checks in RomDetector disagree about which Build field counts. The keys huaweiManufacturer and vivoManufacturer are compared with the brand only, while the check that also needs a system property accepts a match in the brand or the manufacturer. A sub-brand device that names its parent vendor only as manufacturer can therefore be missed, and isKnownSpecialRom returns false for it. All vendor key comparisons should follow one rule: a match in either field, ignoring case, is enough. Devices recognised today must stay recognised, public names must stay, and the property requirement must remain.

The fault sits in two small functions. isVivoBrand compares the vivoManufacturer key with brand, and its own comment says that it uses Build.BRAND and not Build.MANUFACTURER. matchesBrandField does the same with huaweiManufacturer. Both keys are named after the manufacturer, yet neither function ever looks at the manufacturer field. If the vendor's name appears only there, both functions return false, whatever the manufacturer says.

That combination is an ordinary one on Android. Build.BRAND holds the consumer-facing name, and Build.MANUFACTURER holds the maker. The two are equal on a vendor's main line, which is why a brand-only comparison looks correct on most devices. They can differ on a sub-brand, where the brand carries its own name and the maker is the parent company. Those are the devices on which a vendor-family check earns its keep, because the ROM probably still comes from the parent.

The effect is plainest in isKnownSpecialRom. It returns RomUtils.isOppo() || RomUtils.isOneplus() || isVivoBrand(), so the third term has no RomUtils check of its own beside it. When isVivoBrand misses a device and the first two terms are false, the whole function is false. For isHuaweiFamily the gap is narrower, because RomUtils.isHuawei() is asked first and matchesBrandField is only the fallback. How much RomUtils already catches there depends on its own rules, which I would still have to check, but a fallback that ignores half of the evidence is weak either way.

The file already contains the right rule. checkXiaomiBrandProperties compares xiaomiBrand with brand and with manufacturer, then does the same for redmiBrand, and requires a non-empty systemProperty in each case. So there is no new policy to invent. The fix is to make the other two functions accept a match in either field, as this one does, and to express that rule once so that the three functions cannot drift apart again.

I put the rule in a private helper, matchesBrandOrManufacturer, which takes a key and compares it with brand and then with manufacturer, ignoring case both times. isVivoBrand and matchesBrandField each become a single call to it. Keeping it private means that RomDetector offers nothing new to other code, and the short-circuiting || means that the manufacturer is only read when the brand does not match.

The smallest alternative is to swap brand for manufacturer in the two functions, since the key names suggest it. I reject that because it could lose a device that matches today through its brand but reports a different manufacturer. Accepting either field can only turn a false into a true, never the reverse. Another option is to ask RomUtils for the missing vendor inside isKnownSpecialRom. That would leave isVivoBrand itself wrong for anyone who calls it directly, and it would bring in a second definition of the same vendor.

Take a device whose manufacturer equals the vivoManufacturer key and whose brand is "other", with both RomUtils checks false. Today isVivoBrand compares the key with "other", returns false, and isKnownSpecialRom returns false too. With the helper, the brand comparison fails, the manufacturer comparison succeeds, isVivoBrand returns true and so does isKnownSpecialRom. If the brand equals the key and the manufacturer is "other", the answer is true both before and after, because the brand is still compared first.

checkXiaomiBrandProperties should use the same helper, although its answers are already right. Its four clauses each have the shape "comparison && property non-empty", so the property test factors out: one of the two keys matches in one of the two fields, and the property is non-empty. For a stable property value the two forms give the same result in every combination. I keep the property test to the right of &&, so a device that matches neither key still does not read the property at all.

There is one small difference in how often the property is read. Suppose the brand equals redmiBrand, the manufacturer equals xiaomiBrand and the property is empty. Today the second clause matches and reads the property, then the third clause matches and reads it again, and the result is false. With the comparisons grouped first, the property is read once and the result is still false. With a non-empty property, the present second clause already returns true after one read, so nothing differs there.

Accepting the manufacturer does widen the net, and that is the one behaviour callers can notice. isVivoBrand, matchesBrandField, isHuaweiFamily and isKnownSpecialRom may now be true on devices where they were false. A device built by one of these vendors but shipped with an unrelated ROM would also match. I accept that, because the property-backed check already treats the manufacturer as evidence of the family. Code that branches on these answers probably wants the vendor-specific path on a sub-brand, but that is worth confirming at each call site.

The name matchesBrandField becomes slightly too narrow, since the function no longer looks at the brand alone. It is public, so other code may call it, and renaming it for tidiness would risk breaking that code. I keep the name and let its documentation say that the manufacturer counts as well. The same goes for isVivoBrand. No signature changes, and the getters manufacturer and brand still return the Build values directly.

Several comments need attention because they describe the old comparison. The one in isVivoBrand explicitly rules out Build.MANUFACTURER, and the one on isHuaweiFamily speaks only of a brand comparison. The long comment in checkXiaomiBrandProperties explains repeated reads that will no longer occur. The key list also deserves a remark, because suffixes such as Brand and Manufacturer invite the reader to assume that each key belongs to one field, and that assumption is how this kind of mismatch goes unnoticed.

Tests should control the two Build fields and use the key constants themselves instead of literal names. For isVivoBrand and matchesBrandField, I would pin four cases: key in the brand only, key in the manufacturer only, key in both, and key in neither, with one case in different letter case. The manufacturer-only case is the one that fails today. For checkXiaomiBrandProperties, each key should be tried in each field with the property empty and non-empty, to hold the present answers in place. isKnownSpecialRom needs a manufacturer-only case in which both RomUtils checks are false.

@@ -2,6 +2,8 @@
  * Works out the device's vendor family from RomUtils checks and case-insensitive comparisons of
  * Build.BRAND and Build.MANUFACTURER against decoded key strings. The Xiaomi check also needs a
  * system property to be non-empty; getPropertyOrDefault reads that property through reflection.
+ * A key matches the device when either of the two Build fields equals it, because a sub-brand can
+ * report its own name as the brand and name the parent vendor only as the manufacturer.
  * Every getter recomputes its answer on each access, and only the decoded keys are kept.
  */
 package unnamed
@@ -10,7 +12,8 @@
 import com.blankj.utilcode.util.RomUtils
 
 object RomDetector {
-    // Brand/manufacturer keys
+    // Brand/manufacturer keys. The suffix of a key's name does not tie it to one Build field: the
+    // vendor checks below pass their keys to matchesBrandOrManufacturer, which tries both fields.
     @JvmField
     val honorBrand: String = HashUtils.decode(byteArrayOf(), byteArrayOf())
     @JvmField
@@ -49,26 +52,37 @@
 
     @JvmStatic
     fun isKnownSpecialRom(): Boolean {
-        // True when RomUtils reports OPPO or OnePlus, or when isVivoBrand matches.
+        // True when one of the two RomUtils checks holds, or when isVivoBrand matches. No RomUtils
+        // check backs up the last term, so a device that isVivoBrand misses is missed here too.
         return RomUtils.isOppo() || RomUtils.isOneplus() || isVivoBrand()
     }
 
+    /**
+     * Compares the vivoManufacturer key with the brand and the manufacturer, ignoring case.
+     *
+     * Despite the name, a match in the manufacturer alone is enough, so that sub-brands of the
+     * vendor are recognised as well.
+     */
     fun isVivoBrand(): Boolean {
-        // Compares the vivoManufacturer key with Build.BRAND, not Build.MANUFACTURER, ignoring
-        // case.
-        return vivoManufacturer.equals(brand, ignoreCase = true)
+        return matchesBrandOrManufacturer(vivoManufacturer)
     }
 
     /**
-     * RomUtils is asked first, and the brand comparison runs only when it reports false.
+     * RomUtils is asked first. Only when it reports false is the vendor key compared with the
+     * brand and the manufacturer.
      */
     val isHuaweiFamily: Boolean
         get() = RomUtils.isHuawei() || matchesBrandField()
 
 
+    /**
+     * Compares the huaweiManufacturer key with the brand and the manufacturer, ignoring case.
+     *
+     * The name mentions only the brand, but a match in the manufacturer alone is enough. The name
+     * is public and stays as it is for the sake of other callers.
+     */
     fun matchesBrandField(): Boolean {
-        // Compares the huaweiManufacturer key with Build.BRAND, ignoring case.
-        return huaweiManufacturer.equals(brand, ignoreCase = true)
+        return matchesBrandOrManufacturer(huaweiManufacturer)
     }
 
     val isXiaomiFamily: Boolean
@@ -76,15 +90,14 @@
 
     // The system property is only read once a brand or manufacturer matches
     fun checkXiaomiBrandProperties(): Boolean {
-        // Each clause pairs one key comparison with the property check, and && short-circuits, so
-        // the property is read only after a match. Because systemProperty is a getter, a later
-        // clause reads it again. Example: brand equals redmiBrand, manufacturer matches neither
-        // key, property non-empty; clauses one and two fail on comparison, and clause three reads
-        // the property and returns true.
-        return xiaomiBrand.equals(brand, ignoreCase = true) && systemProperty != ""
-                || xiaomiBrand.equals(manufacturer, ignoreCase = true) && systemProperty != ""
-                || redmiBrand.equals(brand, ignoreCase = true) && systemProperty != ""
-                || redmiBrand.equals(manufacturer, ignoreCase = true) && systemProperty != ""
+        // Either key may match in either field. The property check comes last and && short-circuits,
+        // so the property is not read without a match, and it is read only once however many of the
+        // comparisons would hold. Example: brand equals redmiBrand, manufacturer matches neither
+        // key, property non-empty; the first key fails in both fields, the second matches the
+        // brand, and the property check then makes the result true.
+        val vendorMatches = matchesBrandOrManufacturer(xiaomiBrand)
+                || matchesBrandOrManufacturer(redmiBrand)
+        return vendorMatches && systemProperty != ""
     }
 
     // Reads a system property via reflection, falling back to the default on empty or failure
@@ -117,11 +130,29 @@
         return defaultValue
     }
 
+    /**
+     * The maker of the device. On a sub-brand this can be the only field naming the parent vendor.
+     */
     val manufacturer: String
         get() = Build.MANUFACTURER
 
+    /**
+     * The consumer-facing name, which can differ from the manufacturer on a sub-brand.
+     */
     val brand: String
         get() = Build.BRAND
+
+    /**
+     * Tells whether a vendor key equals the brand or the manufacturer of this device, ignoring
+     * case.
+     *
+     * All vendor key comparisons go through here, so that no check looks at one field alone.
+     */
+    private fun matchesBrandOrManufacturer(key: String): Boolean {
+        // The brand is compared first, and the manufacturer is read only when the brand differs.
+        return key.equals(brand, ignoreCase = true)
+                || key.equals(manufacturer, ignoreCase = true)
+    }
 
     /**
      * With an empty default, an unset property and a failed lookup both read as empty.
